The stroke around a rectangle can only be drawn as a solid line. A layer can set a stroke width and color, but there is no way to ask for a dashed border, which is a common look for placeholder boxes and selectable areas. A dashed outline should be settable with a dash length and a gap length. The setter should report whether a redraw is needed, like the other setters do, and a dash or gap of zero or less should give a solid line. Fills, clipping and existing solid strokes must look exactly as they do now.

Today drawStroke does very little to its paint. If width, height and strokeWidth are all positive, it creates strokePaint once with Paint.Style.STROKE and anti-aliasing. It then sets the stroke width and strokeColor and hands the paint to ShapePainter.stroke together with the corner radii. Nothing else is ever set on that paint, so the outline is always a continuous line. The layer keeps no state that could describe a dashed line, and no setter exists for one.

Android already supports this through DashPathEffect. You give it an interval array of on and off lengths, and Paint.setPathEffect applies it to whatever the paint draws. ShapePainter.stroke draws with the paint it is handed, probably through a path or round-rect call, so setting the effect on strokePaint should be enough and nothing in the shared painter has to change. That still has to be checked on a rounded and a square shape. Using the platform effect is much simpler than splitting the outline into segments by hand. Hand-made segments would also have to follow the rounded corners that ShapePainter already works out.

The option follows the same pattern as the other settings. Two int fields, strokeDashWidth and strokeDashGap, sit next to strokeWidth and strokeColor. They are ints because the stroke width and radii in this class are ints too. A setter, setStrokeDash, compares the new pair with the stored pair and returns true only when something differs. That matches setStrokeColor and setStrokeWidth, so a caller such as LayerGroup can decide on an invalidate the same way it does for those. Both fields start at zero, so every existing layer keeps a solid stroke and draws exactly as before.

Invalid input needs care. A DashPathEffect with a zero or negative interval is either meaningless or drawn oddly. So when either value is zero or less, the setter normalises both to zero, and zero means "solid". That also keeps change detection honest. Once dashing is off, setStrokeDash(0, 3) and setStrokeDash(-1, -1) both compare equal to the stored (0, 0) and report no change, instead of reporting a redraw that would look identical. drawStroke checks the same condition, both values above zero, before it applies an effect, so the two places agree.

I considered building a new DashPathEffect on every drawStroke call. That would allocate on each frame, and the class already avoids that with the fill shader. The fill path keeps shader and only rebuilds it when needed. I keep a private dashEffect field the same way. drawStroke builds it lazily when dashing is on and the field is null. The setter drops it to null whenever the pair changes. A dirty flag like shaderDirty is not needed here. Unlike the shader, the dash effect does not depend on the box size, so a plain null check is enough.

The other branch matters as much. When dashing is off, drawStroke has to call setPathEffect(null). The same strokePaint lives as long as the layer, so a layer that switches from dashed back to solid would otherwise keep drawing dashes from the stale effect. Clearing the effect on every solid draw is cheap and keeps the paint in step with the fields.

Here is an example. A layer has strokeWidth 2 and the default black stroke color. Under the present lines, drawStroke at 100 by 50 draws a continuous two-pixel outline, and there is no call that could change that. Under the new lines, setStrokeDash(6, 3) returns true. The next drawStroke at the same size builds an effect with intervals 6 and 3 and draws six-pixel dashes with three-pixel gaps along the same outline. Calling setStrokeDash(6, 3) again returns false and keeps the cached effect. Calling setStrokeDash(0, 3) afterwards turns into (0, 0) and returns true. The following draw clears the path effect and is solid again.

Some things deliberately stay the same. hasContent is left alone. A dash pattern without a stroke width draws nothing, because drawStroke still returns early when strokeWidth is zero or negative, so dashing on its own is not content. drawFill and the clip it applies are untouched, since the dash only concerns the outline. The class header comment describes what drawStroke does, so I extend it to say that a dash pattern, when set, breaks the outline into dashes. I also add the DashPathEffect import next to the other android.graphics imports.

Callers do not have to change. Every current setter keeps its signature and its return behaviour. LayerGroup forwards stroke color and width to the base layer today. It will probably want to forward the new setter too so that the option reaches users, but that belongs to the group class, not to this one.

A test should check several things. The setter returns true for the first valid pair and false for a repeat. It returns false for any non-positive pair while dashing is off, and true when it turns dashing off from an active pattern. After a drawStroke with dashing on, strokePaint carries a DashPathEffect. After switching back to solid and drawing again, getPathEffect returns null. One more check should confirm that with strokeWidth 0 a dash setting draws nothing.

@@ -4,12 +4,13 @@
  * redraw is needed, and setGradientParams also marks the cached Shader dirty. drawFill clips to
  * the rounded corners, reuses or rebuilds the gradient Shader through GradientShaders and fills
  * through ShapePainter. drawStroke outlines the same shape, and a gradient, when set, takes over
- * from the fill color.
+ * from the fill color. A dash pattern, when set, breaks the outline into dashes and gaps.
  */
 package com.qq.e.dl.drawing;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -28,6 +29,17 @@
     protected int strokeWidth = 0;
     
     protected int strokeColor = Color.BLACK;
+
+    /**
+     * Length of each dash and of each gap between dashes. Both are zero for a solid stroke.
+     */
+    protected int strokeDashWidth = 0;
+    protected int strokeDashGap = 0;
+
+    /**
+     * Built lazily by drawStroke for the current dash settings, and dropped when they change.
+     */
+    private DashPathEffect dashEffect;
     private Shader shader;
     /**
      * setGradientParams sets this flag when the parameters change, and drawFill clears it after
@@ -92,6 +104,25 @@
         boolean changed = false;
         if (color != strokeColor) {
             strokeColor = color;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets a dashed stroke. A dash width or gap of zero or less turns dashing off, so the stroke
+     * is drawn solid again.
+     */
+    public boolean setStrokeDash(int dashWidth, int dashGap) {
+        if (dashWidth <= 0 || dashGap <= 0) {
+            dashWidth = 0;
+            dashGap = 0;
+        }
+        boolean changed = false;
+        if (dashWidth != strokeDashWidth || dashGap != strokeDashGap) {
+            strokeDashWidth = dashWidth;
+            strokeDashGap = dashGap;
+            dashEffect = null;
             changed = true;
         }
         return changed;
@@ -203,6 +234,15 @@
             }
             strokePaint.setStrokeWidth(strokeWidth);
             strokePaint.setColor(strokeColor);
+            if (strokeDashWidth > 0 && strokeDashGap > 0) {
+                if (dashEffect == null) {
+                    dashEffect = new DashPathEffect(new float[]{strokeDashWidth, strokeDashGap}, 0);
+                }
+                strokePaint.setPathEffect(dashEffect);
+            } else {
+                // The paint is reused, so a solid stroke must clear any earlier dash effect.
+                strokePaint.setPathEffect(null);
+            }
             com.qq.e.dl.graphics.ShapePainter.stroke(canvas, strokePaint, width, height, strokeWidth, cornerRadii);
         }
     }
